The company info response is shared by two pages, and each tells them apart by comparing the `flag` with a bare number: 1 for the company profile and 2 for the recruiting positions list. Each page also repeats the same "is there data, and is the first item there" check before reading it. I want the response to answer these questions itself. It should say which page a flag value means and give the first company entry. It should also say whether a company has a video, gallery images and open positions, and whether a position has tags.

The bean is a plain Gson target. `flag` is not part of the server payload. The request side sets it after parsing so that an event-bus subscriber can tell which page asked. `data` is a list of `DataBean`, and each `DataBean` carries the company fields, an image list and a list of `PositionInfoBean`. Apart from `setFlag`, everything is a getter. The bean holds values and does nothing else.

From what I know of the program, the profile activity checks `1 == companyInfoBean.getFlag()`, then `EmptyUtils.isEmpty(companyInfoBean.getData())`, and then reads `getData().get(0)`. The positions fragment checks `2 == companyInfoBean.getFlag()`, the emptiness of `getData()` and the emptiness of `getData().get(0)`, all in one condition. The meaning of 1 and 2 lives only in those comparisons and in the class comment, which says only that the flag separates pages. It never says which number belongs to which page. That is the gap I want to close. The bean owns the flag, so the bean should name its values.

The first step is two public static final ints, `FLAG_COMPANY_PROFILE = 1` and `FLAG_RECRUIT_POSITION = 2`. Their values match exactly what the two subscribers compare against today, so any code that still passes or compares the raw numbers keeps working. Gson leaves static fields out of serialization and deserialization by default. The constants therefore cannot collide with anything in the JSON, and they change nothing about how the response is parsed. I also rewrite the class comment so it points at the two constants. The current comment is still true, but it becomes much more useful once it names them.

Next to `setFlag` I add `isCompanyProfile()` and `isRecruitPosition()`. Each compares `flag` with its constant. I considered an enum for the flag instead. That would mean changing the type of `setFlag`'s parameter and `getFlag`'s return, and the request code calls `setFlag(flag)` with an int it receives, while both subscribers compare `getFlag()` against ints. An enum would break those lines for no real gain. Int constants plus boolean queries keep every current caller compiling and add a readable form next to it.

After `getData()` I add `getFirstData()`. It returns `null` when `data` is null or empty, and otherwise `data.get(0)`. Both pages want exactly the first entry, and both currently protect the `get(0)` themselves. If the list is empty, the first element of a non-empty list is null, or the list is missing, the caller gets null and handles that in one place. It never gets an `IndexOutOfBoundsException`. `getData()` stays as it is and still returns the raw list, so `companyInfoBean.getData().get(0)` in existing code behaves exactly as before.

Inside `DataBean` the page-level questions are "is there a video to show", "is there a gallery" and "are there positions". For the video I add `hasVideo()`. It is true only when `companyVideo` is non-null and not blank after trimming. A server that sends `""` or whitespace for a company without a video should not make the profile page show an empty player. To keep this readable I add a small private static helper in `DataBean` that performs the null-and-trim test on a string. I use only `String.trim()` and `length()` from the standard library. The bean does not import the app's `EmptyUtils`, and I don't want a value class to depend on a UI utility just for a blank check.

`hasImages()` and `hasPositions()` sit right after their getters. Each returns true when the list is non-null and non-empty. `PositionInfoBean` gets `hasTags()` with the same rule on `tags`, because the adapter that renders positions would otherwise have to guard the tag list itself before building chips.

None of the new methods are setters, and none of them create or mutate fields. Gson reads fields, not accessors, so adding `is…`/`has…`/`get…` methods does not change what gets parsed. `getFirstData` is a method, and Gson's field-based reflection never calls it. The server format, the JSON field names and the flag numbers all stay as they are.

Here are the cases. A response whose flag was set to 2 and whose `data` is `[]` gives `isRecruitPosition() == true`, `isCompanyProfile() == false` and `getFirstData() == null`. Today the same response needs the caller to compare against 2 and call `EmptyUtils.isEmpty` before touching index 0. A response with flag 1 and one entry whose `companyVideo` is `"   "` and whose `imageList` is `["a.jpg"]` gives `isCompanyProfile() == true`, a non-null `getFirstData()`, `hasVideo() == false` and `hasImages() == true`. Under the present code a caller that only checks `companyVideo != null` would treat the whitespace string as a video.

There are edge cases. A flag value other than 1 or 2, such as a default 0 when no page set it, makes both `isCompanyProfile()` and `isRecruitPosition()` false. That is correct, because neither page asked for it. I deliberately do not validate `setFlag`. Throwing on an unknown value would change what the request code experiences today, and the task is to add queries, not enforce them. `getFirstData()` on a list whose first element is null returns that null. That matches the "first entry or nothing" contract, and it is exactly the case the positions fragment guards against today.

Nothing else in the file needs to change. The getters keep their names and return types because the adapter, the activity and the fragment all use them. The subscribers can move to the new queries whenever someone touches them. Until then their raw comparisons remain valid, because the constants carry the same numbers. A possible follow-up is to replace `1 ==` and `2 ==` in the two pages with the new methods, but that belongs to those files.

A test should pin down a few things. The two constants must equal 1 and 2. `isCompanyProfile` and `isRecruitPosition` must follow `setFlag`, including for 0. `getFirstData()` must return null for both a null list and an empty list. Parsing JSON with Gson must still fill `data` and must not touch the constants. `hasVideo()` must be false for null, `""` and whitespace and true for a real URL. `hasImages()`, `hasPositions()` and `hasTags()` must be false for null and empty lists and true for a list with one element.

The result is a bean that states its own page codes and answers the few questions the two pages keep asking. It parses the same JSON into the same fields, and every existing call still returns what it returns today.

@@ -5,9 +5,20 @@
 import java.util.List;
 
 /**
- * 企业主页信息（getcompanyinfo）；flag 由请求方传入，区分是哪个页面的请求
+ * 企业主页信息（getcompanyinfo）；flag 由请求方传入，区分是哪个页面的请求：
+ * {@link #FLAG_COMPANY_PROFILE} 为企业主页，{@link #FLAG_RECRUIT_POSITION} 为招聘职位列表
  */
 public class CompanyInfoBean extends BaseResponse {
+
+    /**
+     * 企业主页（企业简介）页面的请求
+     */
+    public static final int FLAG_COMPANY_PROFILE = 1;
+
+    /**
+     * 招聘职位列表页面的请求
+     */
+    public static final int FLAG_RECRUIT_POSITION = 2;
 
     private int flag;
     private List<DataBean> data;
@@ -20,8 +31,32 @@
         this.flag = flag;
     }
 
+    /**
+     * 是否为企业主页的请求
+     */
+    public boolean isCompanyProfile() {
+        return flag == FLAG_COMPANY_PROFILE;
+    }
+
+    /**
+     * 是否为招聘职位列表的请求
+     */
+    public boolean isRecruitPosition() {
+        return flag == FLAG_RECRUIT_POSITION;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 返回第一条企业信息；data 为空时返回 null
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public static class DataBean {
@@ -69,12 +104,37 @@
             return companyVideoPic;
         }
 
+        /**
+         * 是否有企业视频（地址为空或全是空白时视为没有）
+         */
+        public boolean hasVideo() {
+            return isNotBlank(companyVideo);
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public List<String> getImageList() {
             return imageList;
         }
 
+        /**
+         * 是否有企业图片
+         */
+        public boolean hasImages() {
+            return imageList != null && !imageList.isEmpty();
+        }
+
         public List<PositionInfoBean> getPositionInfo() {
             return positionInfo;
+        }
+
+        /**
+         * 是否有招聘职位
+         */
+        public boolean hasPositions() {
+            return positionInfo != null && !positionInfo.isEmpty();
         }
 
         /**
@@ -117,6 +177,13 @@
             public List<String> getTags() {
                 return tags;
             }
+
+            /**
+             * 是否有职位标签
+             */
+            public boolean hasTags() {
+                return tags != null && !tags.isEmpty();
+            }
         }
     }
 }
